The main screen's nine menu entries (user info, create order, check order, pay, settings, statistics, refund, member, login) always forward their clicks to the activity's onClick as long as the layout is bound. There is no way to ignore clicks for a while, for example while staff or login details are still loading, except by disabling each view, which also changes how it looks. The activity should be able to suspend and resume click handling for all these entries at once, with the views left as they are. Normal behaviour should stay the default.

Today bind looks up the five display fields and then the nine click targets. Each target gets its own anonymous DebouncingOnClickListener whose doClick does exactly one thing: call target.onClick(p0). The nine listeners are identical apart from the view they sit on. Nothing between the finder lookup and the activity's onClick can decide whether a click should go through. Once bind has run, every tap that gets past the debounce reaches the activity until unbind removes the listeners.

That is a real gap for this screen. The activity owns a login row, staff name, number and avatar, and entries like pay, refund and create order that only make sense once the staff context is ready. If the activity wants to block those entries for a moment, it has only two tools. It can call setEnabled(false) on each view, which changes the views' pressed and disabled look and has to be repeated for all nine. Or it can add a guard at the top of its own onClick. Both spread one concern over the activity. The binder already holds all nine click views and already sits between the view and the callback, so it is the natural place for a single switch.

The switch lives on ViewBindingHolder. That object already exists for the lifetime of the binding, already keeps the target and the click views, and is what bind returns as the Unbinder. I give it a boolean that starts true, plus a setter and a getter. Both are public so the activity, in the same package, can reach them after casting the returned Unbinder to the holder type. The holder class is protected and static, and that still gives package access, so no change to its visibility is needed.

For the listeners, I could put the same if check into each of the nine anonymous classes. That keeps the current shape but repeats the condition nine times, and it is easy to forget in a tenth entry. The code suggests something simpler. Every listener already does the same thing with the view it receives, and the activity's onClick already tells the views apart by id. So one DebouncingOnClickListener instance is built once in bind and set on all nine views, and its doClick forwards to target.onClick only when unbinder.isClicksEnabled() returns true. Each of the nine sites becomes a plain setOnClickListener(clickListener) call. That removes most of the repeated lines and leaves one place where the new condition lives.

Sharing a single instance should not change debouncing. I believe the library keeps its "recently clicked" state in one flag shared by all listeners rather than per instance. If so, today's nine listeners already debounce against each other, and one shared listener behaves the same. That is probably true but still has to be checked against the butterknife version in use. If the state were per instance, sharing would make the debounce apply across entries, which matches what the screen wants anyway.

One small language constraint comes with this. The anonymous listener now reads unbinder, so the local has to be final for the capture to compile in the Java level this code is written for. The comment above it, which explains why the holder is created first, gets a second reason: the shared listener consults it on every click.

Suspended clicks are dropped, not queued. When doClick runs with the switch off, the debounce has already counted the tap and the activity simply never hears of it. Replaying it later would surprise the user, so dropping is the right behaviour.

The views keep their listeners, so they still show pressed feedback and still announce themselves as clickable. That is intended, since the task is to leave their look alone.

After unbind, clearViews has already set every listener to null, so the flag no longer affects anything. Calling the setter then just stores a value nobody reads. I do not make it throw. Guarding calls after unbind is not what this change is about, and the existing double-unbind check covers the case that matters.

The default must keep current behaviour exactly. The field initialises to true, bind never touches it, and nothing in unbind or clearViews depends on it. An activity that ignores the new methods therefore gets the same calls in the same situations as before.

Several comments become false and need mending. The file header says every click is routed to the activity's single onClick; it now has to mention the shared listener and the fact that forwarding can be suspended. The comment on the first listener about debouncing and forwarding moves to the shared listener and gains the suspension condition. The holder's class comment lists what it holds, and it now also holds the click switch. In clearViews, the note that removing each listener drops "the anonymous listener's reference to the activity" now refers to one shared listener. It has to say that clearing it from all nine views releases that listener, and with it the activity and the holder.

Take a tap on the view with id main_pay while the activity has suspended clicks. Under the present lines, that tap, if not debounced, runs the pay listener's doClick, which calls target.onClick with the pay view. The activity then proceeds as if pay were allowed. Under the new lines, the shared doClick sees isClicksEnabled() return false and returns without calling onClick. The same tap after setClicksEnabled(true), or on a freshly bound screen where the flag was never touched, calls target.onClick with the pay view exactly as before.

A second case is main_login_ll tapped with the default state. Both before and after, onClick receives the login layout view. The only difference is that the listener object is now the same one attached to the other eight views.

A test should pin down a few things. Immediately after bind, a performClick on any of the nine views reaches onClick once. After setClicksEnabled(false), performClick on each of them reaches onClick zero times. After switching back to true, the calls resume, provided the test waits out or resets the debounce between clicks. isClicksEnabled should report each state it was set to. unbind should still detach every listener, still null the five fields, and still throw on a second call. Finally, a test should check that all nine views really share one listener, so that a future entry wired with its own anonymous class would be caught.

@@ -3,7 +3,9 @@
  * Unbinder that undoes that wiring. bind fills the five view fields directly on the activity. For
  * each clickable view it keeps a reference in a ViewBindingHolder so the listener can be removed
  * later. Every click is routed to the activity's single onClick, which tells the views apart by
- * id. Unbinding clears the activity's view fields and every listener, and is allowed only once.
+ * id. All nine clickable views share one listener, and the returned holder can suspend and
+ * resume the forwarding of clicks to onClick without touching the views themselves. Unbinding
+ * clears the activity's view fields and every listener, and is allowed only once.
  */
 package com.telnotix.module.basic;
 
@@ -31,78 +33,43 @@
 	 */
 	@Override
 	public Unbinder bind(Finder finder, final T target, Object source) {
-		// Created first so that each clickable view can be stored in it as soon as it is found.
-		ViewBindingHolder<T> unbinder = createUnbinder(target);
+		// Created first so that each clickable view can be stored in it as soon as it is found, and
+		// so that the shared click listener can ask it whether clicks are currently accepted.
+		final ViewBindingHolder<T> unbinder = createUnbinder(target);
 	    target.topviewMain = (TelnoTixTopView) finder.castView(finder.findRequiredView(source, R.id.topview_main, "field 'topviewMain'"), R.id.topview_main, "field 'topviewMain'");
 	    target.mainLoginInfo = (TextView) finder.castView(finder.findRequiredView(source, R.id.main_login_info, "field 'mainLoginInfo'"), R.id.main_login_info, "field 'mainLoginInfo'");
 		target.civStaff = (CircleImage) finder.castView(finder.findRequiredView(source, R.id.civ_staff, "field 'civStaff'"), R.id.civ_staff, "field 'civStaff'");
 		target.tvStaffName = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_staff_name, "field 'tvStaffName'"), R.id.tv_staff_name, "field 'tvStaffName'");
 		target.tvStaffNumber = (TextView) finder.castView(finder.findRequiredView(source, R.id.tv_staff_number, "field 'tvStaffNumber'"), R.id.tv_staff_number, "field 'tvStaffNumber'");
-		unbinder.userInfoButton = finder.findRequiredView(source, R.id.main_userinfo, "method 'onClick'");
-		((View) unbinder.userInfoButton).setOnClickListener(new DebouncingOnClickListener() {
-			// DebouncingOnClickListener suppresses a click that comes right after a previous one,
-			// then forwards to the activity's shared onClick, which switches on the view id.
+		// One listener serves all nine click targets. DebouncingOnClickListener suppresses a click
+		// that comes right after a previous one, then forwards to the activity's shared onClick,
+		// which switches on the view id, unless the holder currently has clicks suspended.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
 			@Override public void doClick(View p0) {
-				target.onClick(p0);
+				if (unbinder.isClicksEnabled()) {
+					target.onClick(p0);
+				}
 			}
 			
-		});
+		};
+		unbinder.userInfoButton = finder.findRequiredView(source, R.id.main_userinfo, "method 'onClick'");
+		((View) unbinder.userInfoButton).setOnClickListener(clickListener);
 	    unbinder.createOrderButton = finder.findRequiredView(source, R.id.main_create_order, "method 'onClick'");
-	    ((View) unbinder.createOrderButton).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.createOrderButton).setOnClickListener(clickListener);
 	    unbinder.checkOrderButton = finder.findRequiredView(source, R.id.main_check_order, "method 'onClick'");
-	    ((View) unbinder.checkOrderButton).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.checkOrderButton).setOnClickListener(clickListener);
 	    unbinder.payButton = finder.findRequiredView(source, R.id.main_pay, "method 'onClick'");
-	    ((View) unbinder.payButton).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.payButton).setOnClickListener(clickListener);
 	    unbinder.settingButton = finder.findRequiredView(source, R.id.main_setting, "method 'onClick'");
-	    ((View) unbinder.settingButton).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.settingButton).setOnClickListener(clickListener);
 	    unbinder.statisticsButton = finder.findRequiredView(source, R.id.main_statistics, "method 'onClick'");
-	    ((View) unbinder.statisticsButton).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.statisticsButton).setOnClickListener(clickListener);
 	    unbinder.refundButton = finder.findRequiredView(source, R.id.main_refund_order, "method 'onClick'");
-	    ((View) unbinder.refundButton).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.refundButton).setOnClickListener(clickListener);
 	    unbinder.memberButton = finder.findRequiredView(source, R.id.main_member, "method 'onClick'");
-	    ((View) unbinder.memberButton).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.memberButton).setOnClickListener(clickListener);
 	    unbinder.loginLayout = finder.findRequiredView(source, R.id.main_login_ll, "method 'onClick'");
-	    ((View) unbinder.loginLayout).setOnClickListener(new DebouncingOnClickListener() {
-			@Override public void doClick(View p0) {
-				target.onClick(p0);
-			}
-			
-		});
+	    ((View) unbinder.loginLayout).setOnClickListener(clickListener);
 	    return unbinder;
 	}
 	
@@ -115,13 +82,19 @@
 	}
 	
 	/**
-	 * Holds the clickable views and the target between bind and unbind.
+	 * Holds the clickable views and the target between bind and unbind, and decides whether clicks
+	 * on those views are currently forwarded to the target.
 	 */
 	protected static class ViewBindingHolder<T extends TelnoTixMainActivity> implements Unbinder {
 		/**
 		 * Set to null by unbind; a null value marks the bindings as already cleared.
 		 */
 		private T target;
+		/**
+		 * While false, clicks on the bound views are dropped instead of reaching the target's
+		 * onClick. Starts true, so binding alone behaves as it always has.
+		 */
+		private boolean clicksEnabled = true;
 		/**
 		 * The click views are kept only so that clearViews can detach their listeners.
 		 */
@@ -138,6 +111,22 @@
 		
 		protected ViewBindingHolder(T target) {
 			this.target = target;
+		}
+		
+		/**
+		 * Suspends or resumes forwarding of clicks to the target's onClick. The views keep their
+		 * listeners and their look; only the call to onClick is skipped. Has no effect after
+		 * unbind, since the listeners are gone by then.
+		 */
+		public void setClicksEnabled(boolean enabled) {
+			this.clicksEnabled = enabled;
+		}
+		
+		/**
+		 * Returns whether clicks on the bound views are currently forwarded to the target.
+		 */
+		public boolean isClicksEnabled() {
+			return clicksEnabled;
 		}
 		
 		@Override
@@ -160,8 +149,8 @@
 	    	target.tvStaffName = null;
 	    	target.tvStaffNumber = null;
 	    	
-	    	// Removing each listener also drops the anonymous listener's reference to the
-	    	// activity.
+	    	// Removing the listener from every view releases the one shared listener, and with it
+	    	// its references to the activity and to this holder.
 	    	userInfoButton.setOnClickListener(null);
 	    	
 	    	createOrderButton.setOnClickListener(null);
